The volume slider on the device screen does not belong to the user while it is being dragged. Any system volume change in the meantime, such as a press of a volume key, moves the slider to the system value. Lifting the finger can then apply and send a volume the user never chose. During a drag, the slider should follow only the finger, and the released value should win. Outside changes should show again once the drag is over. Leaving the screen in the middle of a drag should close the number dialog and return the slider to the real volume.

The slider has two writers, and nothing arbitrates between them. The finger moves it during a drag, and `volumeReceiver` calls `readVolume` for every `android.media.VOLUME_CHANGED_ACTION` it receives. `readVolume` loads the stream's maximum and current volume into the slider, whether or not a finger is on it. That is right when the slider is idle and wrong during a drag.

The harm goes beyond a visual jump, because the release lambda takes its value from `detailSoundProgress.progress` at the moment the finger lifts. If a broadcast has just overwritten that property, the lambda cannot tell the system's number from the user's. It passes the overwritten number to `setStreamVolume` and then to `BleScanManager.writeVolume`, so the headset gets it too.

Suppose the music stream is at 6 and the user drags to 11. While the finger rests there, a volume key moves the stream to 7. Under the present lines the receiver calls `readVolume` and the slider drops to 7. If the finger lifts without moving again, `progress` is 7, so 7 is applied and sent, and the 11 is lost. Under the new lines the slider stays at 11, the release applies 11 to the stream and sends 11 to the device, and the held-back refresh then reads 11.

No second person or key press is needed to trigger this. The release itself calls `setStreamVolume`, and the resulting broadcast arrives asynchronously. If the user releases at 9 and at once starts a second drag towards 12, the broadcast for 9 can arrive during that second drag. Today it pulls the slider back to 9 under the finger. With the change, the receiver only notes that a refresh is due, and the second drag continues undisturbed.

I therefore want an explicit drag state. `isVolumeDragging` is set when the slide listener reports the start and cleared when the drag ends. While it is set, the receiver sets `isVolumeRefreshPending` instead of calling `readVolume`. The receiver is the right place for this check, because it is the caller that runs at arbitrary moments. `readVolume` itself stays an unconditional read, which the end of a drag needs.

One alternative is to remember the last value the finger produced and apply that on release. That would save the result, but the slider would still jump during the drag, and the next finger movement would start from a position the user did not choose. It would also depend on whether the change listener can tell a finger movement from a programmatic one. Its second argument is ignored here, and I do not want to guess what it means.

Another alternative is to filter broadcasts by stream, so that only music changes count. That would not solve either example above, since both concern the music stream. Changes to other streams also reach `readVolume` today, but rereading the music volume for them is harmless when the slider is idle, and during a drag they are held back like any other change. Unregistering the receiver for the length of a drag would be worse still, because it would interfere with the pairing with `onDestroy` and lose the information that something changed.

The order of steps on release matters. `applyDraggedVolume` reads `progress` first, while the slider is still protected, and then calls `endVolumeDrag`, which clears the flag and closes the dialog. After that the value goes to the stream and to the device, as it does now, with the same `FLAG_SHOW_UI` and the same log message. Closing the dialog still comes before the volume is applied, so the user sees the same sequence.

Only after the value has been applied does a pending refresh run. Running it earlier would load the outside value into the slider for a moment before the released one took effect. Running it at all is still worthwhile. If the system does not accept the requested volume, or if the maximum changed during the drag, there may be no further broadcast to put the slider right. I expect `getStreamVolume` to return the new level straight after `setStreamVolume`, and if it ever lagged, the later broadcast would correct the slider.

A flag that is set at the start of a drag needs a reliable way to be cleared. I do not know whether the slider widget reports an end when its touch is cancelled, for example because the screen is left with the finger still down. If it does not, the flag would stay set and the slider would ignore every later volume change, which would be worse than today's fault. `onStop` therefore ends a drag that is still open and rereads the volume. The unfinished value is dropped, because the user never confirmed it by letting go.

The same step also closes a dialog that would otherwise stay open when the activity goes away in the middle of a drag. If the widget does report a late release after `onStop`, `applyDraggedVolume` finds the slider already back at the system volume and applies that same number again. I deliberately do not make the release depend on the flag, because the widget may report an end for a plain tap without a start, and such a tap must keep working.

`volumePop` is currently kept after it is dismissed, and the change listener writes into whatever instance it holds. A programmatic refresh probably triggers that listener as well, so the number of a closed dialog can be rewritten. Setting the reference to null in `endVolumeDrag` means that the listener's safe call does nothing outside a drag, so the listener can stay as it is. The field's comment says the dialog stays referenced afterwards, so that comment has to change with it.

There is no threading concern. The receiver is registered without a separate handler, so `onReceive` runs on the main thread, and the slide callbacks and `onStop` run there too. Plain boolean properties are enough. `readVolume` clears `isVolumeRefreshPending` itself, because any full read satisfies whatever refresh was waiting, whichever path led to it. The screen is still started without arguments as before, so neither `MainActivity` nor the existing job test has anything to adapt.

A test should start a drag, move the slider to 11, deliver the volume broadcast with the stream at 7, and check that the slider still shows 11. On release it should check that the stream holds 11 and that 11 went to `writeVolume`. A second case should stop the activity in the middle of a drag and check that the slider shows the stream's volume and that a later broadcast moves it again. A third should deliver a broadcast with no drag under way and check that the slider follows at once, since that behaviour has to stay as it is.

@@ -5,7 +5,9 @@
  * using the MAC of BleScanManager.connectDevice, and kept in mDevice. The restore, EQ and effects
  * handlers read and write that record. Volume is kept in step between the system music stream, a
  * slider and BleScanManager.writeVolume. A broadcast receiver, registered in initCreate and
- * unregistered in onDestroy, picks up outside volume changes.
+ * unregistered in onDestroy, picks up outside volume changes. While the slider is being dragged
+ * those changes are only noted, so that the value under the finger is the one that gets applied;
+ * the slider catches up with the system when the drag is over.
  */
 package com.selviro.nankasound.activity
 
@@ -45,10 +47,21 @@
      */
     private var mDevice: DeviceInfoBean? = null
     /**
-     * A new dialog is created at the start of each slider drag and stays referenced afterwards;
-     * the change listener writes into whichever instance is current.
+     * Shows the slider's number during a drag. A new dialog is created at the start of each drag,
+     * and endVolumeDrag closes it and drops the reference, so the change listener has nothing to
+     * write into while no drag is under way.
      */
     private var volumePop: EqAttachDialog? = null
+    /**
+     * True from the start of a slider drag until its release, or until the screen is stopped. While
+     * it is set, the slider belongs to the finger and volume broadcasts must not move it.
+     */
+    private var isVolumeDragging = false
+    /**
+     * Set when a volume broadcast arrives during a drag. It records that the slider still has to be
+     * compared with the system volume; readVolume clears it.
+     */
+    private var isVolumeRefreshPending = false
     override fun getViewBinding(): ActivityDeviceDetailBinding {
         return ActivityDeviceDetailBinding.inflate(layoutInflater)
     }
@@ -140,6 +153,8 @@
         }
 
         // The slider is filled from the current volume before the receiver starts refreshing it.
+        // No drag can be under way yet, so the volume is read directly here; the receiver has to
+        // check for a drag first.
         readVolume()
         registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
     }
@@ -243,19 +258,9 @@
 
             // The first lambda runs when a drag begins and the second when it ends.
             detailSoundProgress.setOnProgressSlideListener({
-                volumePop = EqAttachDialog(mContext, detailSoundProgress.progress)
+                startVolumeDrag()
             }, {
-                if (volumePop?.isShow == true) {
-                    volumePop?.dismiss()
-                }
-                // On release, the slider value is applied to the system music stream with the
-                // volume UI shown and also sent to the device. The volume broadcast that follows
-                // calls readVolume again.
-                val progress = detailSoundProgress.progress
-                LogUtils.d("准备设置的音量：$progress")
-                val audioManager: AudioManager? = getSystemService(AUDIO_SERVICE) as AudioManager?
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI)
-                BleScanManager.writeVolume(progress)
+                applyDraggedVolume()
             })
             // Keeps the dialog's number following the finger during the drag.
             detailSoundProgress.setOnProgressChangeListener { progress, _ ->
@@ -292,6 +297,17 @@
         }
     }
 
+    override fun onStop() {
+        // A drag that is cut off because the screen goes away may never report its release. The
+        // slider would then stay reserved for the finger and ignore all later volume changes. The
+        // unfinished value is dropped and the slider returns to the volume that is in force.
+        if (isVolumeDragging) {
+            endVolumeDrag()
+            readVolume()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Must stay paired with registerReceiver in initCreate, because unregistering a receiver
         // that was never registered throws.
@@ -300,10 +316,52 @@
     }
 
     /**
+     * Reserves the slider for the finger and opens the dialog that shows its number.
+     */
+    private fun startVolumeDrag() {
+        isVolumeDragging = true
+        volumePop = EqAttachDialog(mContext, mBinding.detailSoundProgress.progress)
+    }
+
+    /**
+     * Gives the slider back to the volume broadcasts and closes the number dialog. The slider keeps
+     * its value; the caller decides whether that value is applied or replaced.
+     */
+    private fun endVolumeDrag() {
+        isVolumeDragging = false
+        if (volumePop?.isShow == true) {
+            volumePop?.dismiss()
+        }
+        volumePop = null
+    }
+
+    /**
+     * Runs on release. The slider value is applied to the system music stream with the volume UI
+     * shown and also sent to the device. The volume broadcast that follows refreshes the slider
+     * again, or waits if a new drag has already begun.
+     */
+    private fun applyDraggedVolume() {
+        // Taken first, while no broadcast can have replaced the value the user chose.
+        val progress = mBinding.detailSoundProgress.progress
+        endVolumeDrag()
+        LogUtils.d("准备设置的音量：$progress")
+        val audioManager: AudioManager? = getSystemService(AUDIO_SERVICE) as AudioManager?
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI)
+        BleScanManager.writeVolume(progress)
+        // A refresh held back during the drag runs only now, so it reads the volume that results
+        // from the release and not the outside value that the release has just replaced.
+        if (isVolumeRefreshPending) {
+            readVolume()
+        }
+    }
+
+    /**
      * Loads the music stream's maximum and current volume into the slider. Nothing happens when no
-     * AudioManager is returned.
+     * AudioManager is returned. This overwrites the slider in any case, so it must not be called
+     * during a drag.
      */
     private fun readVolume() {
+        isVolumeRefreshPending = false
         val audioManager: AudioManager? = getSystemService(AUDIO_SERVICE) as AudioManager?
         audioManager?.let {
             mBinding.detailSoundProgress.apply {
@@ -322,7 +380,13 @@
     private val volumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
-                readVolume()
+                // Moving the slider during a drag would replace the value the user is choosing, so
+                // the refresh is held back until the drag has ended.
+                if (isVolumeDragging) {
+                    isVolumeRefreshPending = true
+                } else {
+                    readVolume()
+                }
             }
         }
     }
